The signature preview on the form steps does not look like what was signed. Any image is squeezed or stretched to 200 by 100 pixels, so a wide 600x200 signature comes out too tall and a square one too flat. Thin strokes can also break up or vanish when a large image is shrunk. Users check this preview before they go on, so it should show the whole signature in its true proportions with its lines intact. The preview should keep its present overall size, and an unreadable file should still leave the old image in place.

The fault sits in the one call that prepares the picture. Once the file is decoded, upDateSignatureField passes the bitmap to Bitmap.createScaledBitmap with a fixed 200 and 100 and with filtering switched off. Both halves of that call hurt the result: the fixed pair ignores the shape of the source, and the false at the end selects single pixels where it ought to blend neighbours.

The shape problem is plain arithmetic. A 600x200 signature is divided by 3 across and by 2 down, so every letter ends up half as tall again as it should be relative to its width. The method comment even states this as a known property. A 300x300 image has the opposite trouble: 1.5 across and 3 down, which flattens it to half its proper height. Only a source that is already twice as wide as it is high comes through undistorted.

The stroke problem is less obvious but matters just as much for a signature, which is mostly thin dark lines on an empty ground. Without filtering, shrinking by 3 keeps roughly one column in three and discards the rest. A vertical stroke one or two pixels wide survives or disappears depending on where it happens to fall. The reader then sees gaps that the signer never made.

Both faults come from the same step and have the same effect, a preview that misrepresents the signature, so I treat them as one fix. Correcting the proportions alone would make the picture narrower or shorter in many cases, and with fewer pixels to spare the dropped strokes would become more noticeable.

The smallest repair would be to compute a proportional size and hand that to createScaledBitmap. The bitmap would then vary in size, 200x67 for one signature and 100x100 for the next. Depending on how the layout sizes ivSignature, the view could change with it and shift whatever is around it. I prefer to keep handing over a 200x100 bitmap every time and to draw the signature centred inside it, so the view receives the same dimensions as today.

Relying on the scale type of the view is another possibility, giving it the decoded bitmap directly and letting it fit the content. That depends on layout settings which would have to be checked, and it keeps a full-size bitmap alive for as long as the view shows it. Building a small preview and recycling the large source, as the present code already does, is the better habit to keep.

For the fit I take the smaller of the two ratios, preview width over image width and preview height over image height, and apply it to both sides. With 600x200 the ratios are one third and one half, so one third wins and the fitted size is 200x67 after rounding. It is placed at top 16, leaving 16 empty rows above and 17 below. With 300x300 the height decides, giving 100x100 with 50 empty columns on either side.

Turning filtering on is necessary but not enough by itself. Bilinear filtering blends only the nearest two by two source pixels for each output pixel, so beyond a reduction of two some source pixels are still skipped. I therefore halve the bitmap with filtering for as long as both sides are at least twice the target, and let the final draw cover the remainder. The 600x200 example passes through 300x100 and is then drawn at 200x67, a last step of 1.5 in which every column still contributes. The 300x300 one passes through 150x150 and ends at 100x100.

Odd sizes lose half a pixel in the integer division when halved, but that does not build up into distortion. The target rectangle is computed from the original dimensions before any halving, and the last draw maps the whole reduced bitmap onto it. The loop also always makes progress: the target is at least one pixel each way, so a side that qualifies is at least two and its half is smaller than it was and never zero.

Extreme shapes need one guard. A 5000x10 image scales by 0.04, which makes its height 0.4 and rounds to nothing, and an empty target would show no signature at all. Holding each fitted side at one pixel or more avoids that. Images smaller than the preview are still enlarged, as they are now, only evenly: 50x50 becomes 100x100 where today it is pulled out to 200x100.

The area the signature does not cover stays transparent, so the background of the view shows through there. If the stored image has an opaque white ground and the view sits on another colour, the edge of the signature area becomes visible. I accept that, because painting the bands would mean guessing a colour, and a transparent ground looks right wherever the image itself is transparent.

Recycling becomes simpler. Today a decoded image that is already 200x100 comes back from createScaledBitmap as the same object, so the code has to compare the two before recycling. Since the preview is now always a fresh bitmap, the decoded one and each intermediate one can be recycled without a check, and a 200x100 source is simply copied at its own size. I also carry the source density over to the preview, because an image view takes the density into account when it works out how large a bitmap is.

The boundary of the method stays put. Form4_Ui, Form5_Ui and Form6_Ui each override upDateSignatureField and call the parent version with a path, and that keeps working with the same signature. The null check around the image work remains, so a file that cannot be decoded still leaves the old picture alone. The comment on the method, which describes the uneven scaling as fact, has to change with the behaviour, and the class description should mention the fixed-size preview. The new helpers can be private and static, since they use nothing from the form.

A test should pin what reaches the image view, and it needs real bitmap behaviour, so probably a device or emulator run. For a filled 600x200 source the result should be 200x100 with opaque content in rows 16 to 82 and transparent rows outside. For 300x300 the content should span columns 50 to 149. A 600x200 source with a vertical line one pixel wide should leave a visible trace in the preview whichever column the line occupies, which is exactly where the unfiltered scaling fails. A 200x100 source should come through unchanged, and a 5000x10 one should still show a single row.

@@ -5,6 +5,8 @@
  * upDateSignatureField and the picker methods find those fields null. Any text change or new
  * signature sets dataWasModified and hides tvStatus. The class also shows the exit confirmation
  * dialog and the date and time pickers, passing them tvDate, tvTime and the shared calendar.
+ * A signature image of any size is fitted into a preview of fixed size before it is shown,
+ * without changing its proportions.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -48,6 +53,13 @@
 
     public static final String TAG = "SignatureFormUi";
 
+    /**
+     * Size in pixels of the bitmap handed to ivSignature. It is the same for every signature,
+     * whatever the shape of the decoded image.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 100;
+
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     /**
@@ -73,8 +85,8 @@
     /**
      * The path is stored and the form marked modified before decoding, so both happen even when
      * the file cannot be read. In that case decodeFile returns null and the old image stays.
-     * Scaling ignores aspect ratio, e.g. a 600x200 signature is shrunk by 3 across but only by 2
-     * down.
+     * The signature is shown whole and in its own proportions, e.g. a 600x200 one is shrunk by 3
+     * both ways and takes a centred band of 200x67 in the 200x100 preview.
      */
     public void upDateSignatureField(String pathToSignature){
 
@@ -86,11 +98,8 @@
         Bitmap signatureBitmap = BitmapFactory.decodeFile(pathToSignature);
 
         if (signatureBitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(signatureBitmap, 200, 100, false);
-            ivSignature.setImageBitmap(scaledBitmap);
-            // A decoded 200x100 image comes back as is, and is then the one shown.
-            if (scaledBitmap != signatureBitmap)
-                signatureBitmap.recycle();
+            // createPreview recycles the decoded bitmap, only the small preview is kept.
+            ivSignature.setImageBitmap(createPreview(signatureBitmap));
         }
     }
 
@@ -150,4 +159,63 @@
         datePickerDialogShower.show(context,onDateSetListener,calendar);
     }
 
+    /**
+     * Draws the whole signature, centred and in its own proportions, into a new bitmap of
+     * PREVIEW_WIDTH x PREVIEW_HEIGHT. The part it does not cover stays transparent. The given
+     * bitmap is recycled.
+     */
+    private static Bitmap createPreview(Bitmap signatureBitmap) {
+
+        Rect target = fitIntoPreview(signatureBitmap.getWidth(), signatureBitmap.getHeight());
+        Bitmap reducedBitmap = halveTowards(signatureBitmap, target);
+
+        Bitmap preview = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        // An image view sizes a bitmap by its density, so the one of the source is kept.
+        preview.setDensity(reducedBitmap.getDensity());
+
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(reducedBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        reducedBitmap.recycle();
+
+        return preview;
+    }
+
+    /**
+     * Returns the largest centred area of the preview that has the proportions of an image of
+     * the given size. Small images are enlarged to it.
+     */
+    private static Rect fitIntoPreview(int width, int height) {
+
+        float scale = Math.min((float) PREVIEW_WIDTH / width, (float) PREVIEW_HEIGHT / height);
+
+        // The short side of a very long or very tall image would otherwise round to 0.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        int left = (PREVIEW_WIDTH - fittedWidth) / 2;
+        int top = (PREVIEW_HEIGHT - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Halves the bitmap while both sides are at least twice those of the target. Filtering only
+     * blends neighbouring pixels, so a larger reduction in one step would lose thin strokes.
+     * Every bitmap that is replaced by a smaller one is recycled.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, Rect target) {
+
+        while (bitmap.getWidth() >= 2 * target.width()
+                && bitmap.getHeight() >= 2 * target.height()) {
+
+            Bitmap halvedBitmap = Bitmap.createScaledBitmap(bitmap,
+                    bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = halvedBitmap;
+        }
+
+        return bitmap;
+    }
+
 }
